The aim-key guard decides once, from whatever config value object it sees first, how to read the hold-to-aim setting, and then reuses that forever. If the setting is later backed by an object of a different class, for example after the client config is rebuilt, every check fails. Aiming is then blocked for the rest of the session. The guard should follow the value it currently finds.

`minefenPneuma$isHoldToAimReadable` resolves two things on its first successful call: the static `HOLD_TO_AIM` field on the key config class, and a `get` Method looked up on `configValue.getClass()`. Both are stored in static fields and never looked at again. The field is stable because it is a static member of a fixed class. The Method is different: it was resolved against the runtime class of one particular object. On later calls the code re-reads the field, so it can get a new object, and then calls the old Method on it.

If the new object is not an instance of the class that declared the cached Method, `Method.invoke` throws `IllegalArgumentException`. That can happen when the config value is replaced by an instance of another subclass that overrides `get`. The catch-all turns the exception into `false`, so all three injected handlers cancel. The hold-tick and mouse handlers stop running, and the controller handler returns false. Nothing ever clears the cache, so this lasts until the game restarts. For example, say the first value is an instance of class A that declares its own `get`, and a later value is an instance of an unrelated subclass B. Today A's Method is invoked on B, it throws, and the guard reports unreadable every tick. With the change, the guard sees that the class is now B and resolves B's `get`. It returns true whenever the result is a Boolean.

I want to keep the cheap cached path, so I am not dropping caching entirely and doing a reflective lookup on every input event. Instead I remember which class the Method was resolved from, in a new unique static field next to the existing two. I re-resolve only when the current value's class differs. I also split the field lookup from the Method lookup, so the field is cached as soon as it is found, even while the value is still null. The return values do not change: a missing class or field, a null value, a thrown `get`, or a non-Boolean result still give false. The injected methods are untouched.

The new lookup writes the cached Method into a local variable and invokes that local. The invocation does not re-read the Method static after the check, but another call that updates the statics between the read of the Method and the read of the owner could still pair a Method with an owner it was not resolved for. These handlers probably run only on the client thread anyway, so I see no need for volatile fields or locking. `setAccessible(true)` stays on the freshly resolved Method, as it is today.

A test should cover three cases. First, two successive values of the same class give true without resolving `get` again. Second, after switching `HOLD_TO_AIM` to an instance of a different class that overrides `get`, the check still returns true instead of sticking at false. Third, a null field value still returns false, and a later non-null value is read correctly.

@@ -24,6 +24,9 @@
     @Unique
     private static Method minefenPneuma$getMethod;
 
+    @Unique
+    private static Class<?> minefenPneuma$getMethodOwner;
+
     @Inject(method = "onAimHoldingPreInput", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void minefenPneuma$guardAimHolding(TickEvent.ClientTickEvent event, CallbackInfo ci) {
         if (!minefenPneuma$isHoldToAimReadable()) {
@@ -48,24 +51,24 @@
     @Unique
     private static boolean minefenPneuma$isHoldToAimReadable() {
         try {
-            if (minefenPneuma$holdToAimField == null || minefenPneuma$getMethod == null) {
+            if (minefenPneuma$holdToAimField == null) {
                 Class<?> keyConfigClass = Class.forName("com.tacz.guns.config.client.KeyConfig");
-                Field field = keyConfigClass.getField("HOLD_TO_AIM");
-                Object configValue = field.get(null);
-                if (configValue == null) {
-                    return false;
-                }
-                Method get = configValue.getClass().getMethod("get");
-                get.setAccessible(true);
-                minefenPneuma$holdToAimField = field;
-                minefenPneuma$getMethod = get;
+                minefenPneuma$holdToAimField = keyConfigClass.getField("HOLD_TO_AIM");
             }
 
             Object configValue = minefenPneuma$holdToAimField.get(null);
             if (configValue == null) {
                 return false;
             }
-            Object value = minefenPneuma$getMethod.invoke(configValue);
+            Class<?> valueClass = configValue.getClass();
+            Method get = minefenPneuma$getMethod;
+            if (get == null || minefenPneuma$getMethodOwner != valueClass) {
+                get = valueClass.getMethod("get");
+                get.setAccessible(true);
+                minefenPneuma$getMethod = get;
+                minefenPneuma$getMethodOwner = valueClass;
+            }
+            Object value = get.invoke(configValue);
             return value instanceof Boolean;
         } catch (Throwable ignored) {
             return false;
